Every account flow that gets an account back from the server (login, newLogin, registration, mobile change, password change) repeats its own copy of the "store the session" steps, and the copies have drifted apart. A response missing its IM block is half-stored before the flow fails: new token and account are saved while the old IM login stays. A local database failure after registration also hides the success message, even though login and newLogin ignore the same failure. All these flows should store a response the same way: check it completely, then write it in the documented order.

The controller has five public methods that receive an AccountEntity and turn it into stored session state: changeAccountVerify, changePassword, login, newLogin and registerStep3. Each one spells out its own sequence. Most call saveAccountInfo with four chained getAccount_info() lookups. newLogin goes through applyAccountEntity instead. The three login-type flows then call saveImCredentials and ChowDBManager.saveLoginedUser. The file header promises one fixed order for all of this, but the order is a convention kept by copy and paste, and the copies no longer agree.

The first disagreement is how a failed database write is handled. login and newLogin wrap saveLoginedUser in an empty catch, so LoginSuccessCallBack or newLoginSuccessCallBack is still sent. registerStep3 does not wrap it, and its own comment admits the result: the account and IM credentials are already saved, handleException runs, and registerStep3CallBack is never sent. The user is registered and logged in locally, yet the registration screen believes the step failed. That is the same situation login treats as success.

The second problem is partial writes. Every flow reads the response piece by piece while it writes. login calls saveAccountInfo first, and that seeds the token and stores account, name, gender and avatar. Only afterwards does it reach entity.getAccount_info().getIm().getJid(). Say a login response carries account_info but no im. Today the new token and the new account are stored, then a NullPointerException is thrown, handleException runs, and no success message goes out. Preferences now hold the new account next to the previous IM account and password, which is a session that belongs to nobody. newLogin is worse: applyAccountEntity calls UrlManager.cleanUpToken before seeding, and only then does the IM lookup fail.

I want one private path that every one of these flows uses. It checks the response first and writes only once the check has passed. The check needs account_info in every case. For the flows that store IM credentials it also needs the im block and its JID. If anything is missing it throws an IllegalStateException before the first preference write and before any token cleanup. The exception reaches each method's existing catch, so the failure is still reported through handleException. Every flow already reports a NullPointerException from these lookups that way. For changeAccountVerify, the existing "errorBack" after handleException still follows. The difference is that the stored session is left exactly as it was.

The flows do differ on purpose, and that has to survive. newLogin clears the token before seeding, and it writes name, gender and avatar only when login_first is 0. The other flows always write the profile and never clear first. changeAccountVerify and changePassword never touch the IM credentials or the local database. Nothing shows that their responses even carry an im block, so making IM data mandatory for them would turn working calls into failures.

I could express these differences as two or three boolean parameters, but a call like establishSession(entity, true, true) says nothing at the call site. A small private enum is clearer: LOGIN, NEW_LOGIN, REGISTER and CREDENTIAL_CHANGE. Each constant holds the three switches: clear the token first, write the profile only on a first login, and require and store IM credentials. The call sites then read as what they are. The enum is private, so nothing outside the class can depend on it.

I also considered the lighter option of just wrapping registerStep3's database call the way login does. That fixes one symptom but keeps five hand-maintained copies. It also does nothing about the half-written session, because that comes from interleaving reads and writes, and fixing it needs the check hoisted in front of every write in every flow. With one shared path, the check, the order and the database policy each live in one place.

Inside the shared path the order stays as the header describes. The completeness check runs first. The token cleanup runs next, and only for NEW_LOGIN. Then the profile branch. For NEW_LOGIN with login_first not equal to 0, this calls saveTokenAndAccount alone, so the stored profile fields keep their previous values as before. In every other case it calls saveAccountInfo, which seeds the token, stores the account and then writes name, gender and avatar. For newLogin with login_first equal to 0 this gives the same calls in the same order as applyAccountEntity's inline version, so replacing that method changes nothing for newLogin's normal case. After the profile come the IM credentials, and then saveLoginedUser, which reads IMCurrentAccount back and so must come after saveImCredentials. The database call is wrapped in an empty catch for every kind that stores IM data. That matches what login and newLogin already do and is the behaviour registerStep3 lacks.

Consider a registration whose registerComplete succeeds but whose saveLoginedUser throws. Today the token, profile and IM credentials are stored, handleException runs, and registerStep3CallBack is not sent. With the shared path the same values are stored, the database failure is swallowed, and registerStep3CallBack is sent. That is the one deliberate change in what a caller sees on an otherwise successful response.

Now take a newLogin response with account_info present, login_first equal to 1, and im missing. Today applyAccountEntity clears the token, seeds the new one and stores the account, and then the im lookup throws. The check now throws before cleanUpToken runs, so the old token, account and IM credentials all stay, and handleException reports the failure as before. With im present the result is unchanged: the token is cleared and reseeded, the account is stored, the profile is left alone, then IM and the database follow.

Some edge cases need care. A null entity is still filtered by each caller's existing entity != null test. Those methods still send nothing in that case, so behaviour there does not move. The check tests the JID for null because StringUtils.getJIDWithoutHost receives it directly. The IM password is still stored as it arrives, as it is today. The new exception messages do not contain the phrase login's catch looks for, so an incomplete response there goes to handleException, just as the NullPointerException did. Whether handleException shows the message text to the user still has to be checked; today it would get a null message from the NullPointerException.

Several comments have to follow the code. The file header should say that responses are checked before anything is written and that a database failure never blocks the success message. The comment in registerStep3 that describes the unwrapped call becomes false and goes away. The comments in login and newLogin about ordering and the swallowed failure move into the shared path, so they sit next to the code they describe. saveAccountInfo, saveTokenAndAccount and saveImCredentials stay as they are; the shared path is their only caller from these flows.

A test should pin down several things. With an incomplete response no preference is written and no success message is sent, for both missing account_info and missing im. With a newLogin response where login_first is not 0, the stored name, gender and avatar are unchanged. With a throwing saveLoginedUser, each of login, newLogin and registerStep3 still sends its success message. The mobile and password change flows must never touch IMCurrentAccount or IMAccount. A final case should confirm that saveLoginedUser receives the JID with the host stripped, which proves the IM credentials were written before the database call.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens by calling the server API for each step, saving the token, account,
  * profile and IM credentials in AccountSharePreference, and reporting results through model and a
- * named message. Login-type flows keep a fixed order: seed the token and write the account and
- * profile first, then the IM credentials, then record the current IM account in the local
- * database. The multi-step flows (registration, password reset, mobile change) hand a verify_seed
+ * named message. Every flow that receives an account response stores it through one path that
+ * first checks the response is complete, so an incomplete one writes nothing. It then keeps a fixed
+ * order: seed the token and write the account and profile first, then the IM credentials, then
+ * record the current IM account in the local database, whose failure never blocks the success
+ * message. The multi-step flows (registration, password reset, mobile change) hand a verify_seed
  * from one step's model output to the next call, and some steps replace it with a fresh seed from
  * the server.
  */
@@ -52,29 +54,84 @@
 	}
 
 	/**
+	 * How a flow that receives an AccountEntity stores it. Each kind fixes whether the old token is
+	 * cleared before the new seed, whether name, gender and avatar are written only when
+	 * login_first is 0, and whether the response must carry IM credentials that then become the
+	 * current IM account and are recorded in the local database.
+	 */
+	private enum SessionKind {
+		LOGIN(false, false, true),
+		NEW_LOGIN(true, true, true),
+		REGISTER(false, false, true),
+		CREDENTIAL_CHANGE(false, false, false);
+
+		final boolean clearTokenFirst;
+		final boolean profileOnFirstLoginOnly;
+		final boolean withIm;
+
+		SessionKind(boolean clearTokenFirst, boolean profileOnFirstLoginOnly,
+				boolean withIm) {
+			this.clearTokenFirst = clearTokenFirst;
+			this.profileOnFirstLoginOnly = profileOnFirstLoginOnly;
+			this.withIm = withIm;
+		}
+	}
+
+	/**
+	 * Checks that an account response carries what its kind needs: account_info always, and the
+	 * IM block with a JID when IM credentials are stored. Throws when something is missing, before
+	 * anything has been written.
+	 */
+	private AccountInfoEntity requireAccountInfo(AccountEntity entity,
+			boolean withIm) {
+		AccountInfoEntity info = entity.getAccount_info();
+		if (info == null) {
+			throw new IllegalStateException(
+					"account response without account_info");
+		}
+		if (withIm && (info.getIm() == null || info.getIm().getJid() == null)) {
+			throw new IllegalStateException(
+					"account response without IM credentials");
+		}
+		return info;
+	}
+
+	/**
 	 * 登录成功信息存储
+	 *
+	 * Stores an account response in the fixed order: token seed and account with the profile
+	 * first, then the IM credentials, then the current IM account in the local database. The whole
+	 * response is checked before anything is written, so an incomplete one leaves the stored
+	 * session as it was and the caller's catch reports the failure.
 	 */
-	private void applyAccountEntity(AccountEntity accountEntity) {
-		if (accountEntity == null || accountEntity.getAccount_info() == null) {
+	private void establishSession(AccountEntity entity, SessionKind kind) {
+		AccountInfoEntity info = requireAccountInfo(entity, kind.withIm);
+		if (kind.clearTokenFirst) {
+			// Clears the old token before the new seed is applied, so nothing from a previous
+			// session survives a new login.
+			UrlManager.cleanUpToken();
+		}
+		if (kind.profileOnFirstLoginOnly && entity.getLogin_first() != 0) {
+			// Only the token and account are stored; the stored profile fields keep their
+			// previous values.
+			saveTokenAndAccount(entity.getToken_seed(), info.getAccount());
+		} else {
+			saveAccountInfo(entity.getToken_seed(), info.getAccount(),
+					info.getUser_name(), info.getUser_gender(),
+					info.getUser_avatar());
+		}
+		if (!kind.withIm) {
 			return;
 		}
-		// Clears the old token before the new seed is applied, so nothing from a previous session
-		// survives a new login.
-		UrlManager.cleanUpToken();
-		AccountInfoEntity info=accountEntity.getAccount_info();
-		// Both branches seed the token and store the account. Only when login_first is 0 are name,
-		// gender and avatar also written; otherwise the stored profile fields keep their previous
-		// values.
-		if(accountEntity.getLogin_first()==0){
-			saveTokenAndAccount(accountEntity.getToken_seed(),
-					info.getAccount());
-			
-			getSharePreference(AccountSharePreference.class).user_name(info.getUser_name());
-			getSharePreference(AccountSharePreference.class).user_gender(info.getUser_gender());
-			getSharePreference(AccountSharePreference.class).user_avatar(info.getUser_avatar());
-		}else {
-			saveTokenAndAccount(accountEntity.getToken_seed(),
-					info.getAccount());
+		// The IM credentials must be saved before the database call below, because it reads
+		// IMCurrentAccount back from preferences.
+		saveImCredentials(info.getIm().getJid(), info.getIm().getPassword());
+		// A database failure is swallowed for every kind, so the caller still sends its success
+		// message; the account, token and IM credentials are already stored by then.
+		try {
+			ChowDBManager.saveLoginedUser(getSharePreference(
+					AccountSharePreference.class).IMCurrentAccount());
+		} catch (Exception e) {
 		}
 	}
 
@@ -115,11 +172,8 @@
 			// success callback nor errorBack.
 			AccountEntity entity = api.changeAccountVerify(mobile, code);
 			if (entity != null) {
-				saveAccountInfo(entity.getToken_seed(), entity
-						.getAccount_info().getAccount(), entity
-						.getAccount_info().getUser_name(), entity
-						.getAccount_info().getUser_gender(), entity
-						.getAccount_info().getUser_avatar());
+				// The stored IM credentials are not touched by a mobile change.
+				establishSession(entity, SessionKind.CREDENTIAL_CHANGE);
 				sendMessage("changeAccountVerifyCallBack");
 			}
 		} catch (Exception e) {
@@ -135,11 +189,8 @@
 		try {
 			AccountEntity entity = api.changePassword(verify_seed, password);
 			if (entity != null) {
-				saveAccountInfo(entity.getToken_seed(), entity
-						.getAccount_info().getAccount(), entity
-						.getAccount_info().getUser_name(), entity
-						.getAccount_info().getUser_gender(), entity
-						.getAccount_info().getUser_avatar());
+				// The stored IM credentials are not touched by a password change.
+				establishSession(entity, SessionKind.CREDENTIAL_CHANGE);
 				sendMessage("changePasswordCallBack");
 			}
 		} catch (Exception e) {
@@ -225,22 +276,7 @@
 		try {
 			AccountEntity entity = api.login(name, pass);
 			if (entity != null) {
-				saveAccountInfo(entity.getToken_seed(), entity
-						.getAccount_info().getAccount(), entity
-						.getAccount_info().getUser_name(), entity
-						.getAccount_info().getUser_gender(), entity
-						.getAccount_info().getUser_avatar());
-				// The IM credentials must be saved before the database call below, because it
-				// reads IMCurrentAccount back from preferences.
-				saveImCredentials(entity.getAccount_info().getIm().getJid(),
-						entity.getAccount_info().getIm().getPassword());
-				// A database failure is swallowed here so that LoginSuccessCallBack is still sent;
-				// the account and token are already stored by then.
-				try {
-					ChowDBManager.saveLoginedUser(getSharePreference(
-							AccountSharePreference.class).IMCurrentAccount());
-				} catch (Exception e) {
-				}
+				establishSession(entity, SessionKind.LOGIN);
 				sendMessage("LoginSuccessCallBack");
 			}
 		} catch (Exception e) {
@@ -280,16 +316,9 @@
 		try {
 			AccountEntity entity = api.newLogin(account, password, verify_seed);
 			if (entity != null) {
-				// Unlike login, this applies the entity through applyAccountEntity, so the profile
-				// fields are written only on a response with login_first equal to 0.
-				applyAccountEntity(entity);
-				saveImCredentials(entity.getAccount_info().getIm().getJid(),
-						entity.getAccount_info().getIm().getPassword());
-				try {
-					ChowDBManager.saveLoginedUser(getSharePreference(
-							AccountSharePreference.class).IMCurrentAccount());
-				} catch (Exception e) {
-				}
+				// Unlike login, this clears the old token first, and the profile fields are
+				// written only on a response with login_first equal to 0.
+				establishSession(entity, SessionKind.NEW_LOGIN);
 				sendMessage("newLoginSuccessCallBack");
 			}
 		} catch (Exception e) {
@@ -350,18 +379,9 @@
 			AccountEntity entity = api.registerComplete(verify_seed, password,
 					user_name, user_gender, invite_code, user_avatar);
 			if (entity != null) {
-				saveAccountInfo(entity.getToken_seed(), entity
-						.getAccount_info().getAccount(), entity
-						.getAccount_info().getUser_name(), entity
-						.getAccount_info().getUser_gender(), entity
-						.getAccount_info().getUser_avatar());
-				saveImCredentials(entity.getAccount_info().getIm().getJid(),
-						entity.getAccount_info().getIm().getPassword());
-				// This call is not wrapped in its own catch. If it fails, the account and IM
-				// credentials are already saved, but handleException runs and
-				// registerStep3CallBack is not sent.
-				ChowDBManager.saveLoginedUser(getSharePreference(
-						AccountSharePreference.class).IMCurrentAccount());
+				// As with login, a failed local database write no longer keeps
+				// registerStep3CallBack from being sent.
+				establishSession(entity, SessionKind.REGISTER);
 				sendMessage("registerStep3CallBack");
 			}
 		} catch (Exception e) {
